The support screen crashes while it is being built if the titles or icons array has fewer entries than the links array. Adding a link without also adding a title and an icon should not bring down the whole screen. A card without a title should show its link as the title. A card without a usable icon should show no image instead of failing.

Today the loop in onCreate runs over links.length and reads contents[i] and icons.getResourceId(i, -1) directly. A comment above the loop states the requirement: titles and icons need at least as many entries as links. Nothing enforces it. Say links has three entries and titles and icons have two each. At i = 2, contents[2] throws ArrayIndexOutOfBoundsException and onCreate ends in a crash. TypedArray indexing past its length fails the same way. The -1 default also tells me an icon entry that is not a resource already comes back as -1, and that value then goes straight to setImageResource.

I want the three arrays to be allowed to drift apart without the screen failing. Each card should still be built as fully as the data allows. I considered padding the arrays or trimming the loop to the shortest array. Trimming would silently drop links, and the link is the one piece of data that makes a card useful. So the loop keeps running over links.length, and the title and icon lookups become tolerant.

I'll move that logic into two small static helpers next to onDestroy so the loop body stays readable. titleFor returns contents[i] when the index is in range and the entry is not empty, and otherwise returns links[i]. An empty title gets the same fallback because an empty card heading is no better than a missing one. iconFor returns -1 when the index is at or past icons.length(), and otherwise returns getResourceId(i, -1), which keeps the existing -1 for non-resource entries. In the loop, a -1 hides cardImageView with View.GONE so the card collapses cleanly, and any other value is set as before. The comment above the loop becomes false and has to describe the new behaviour.

Using the same example, the new code gives cards 0 and 1 their titles and icons exactly as today. Card 2 gets the text of links[2] as its title and no image. Its status line, progress bar, loader, holder array and click listener are wired up as before. When all three arrays have equal length, every title is non-empty and every icon is a real resource, every card looks exactly as it does now. icons.recycle() still runs after the loop, and the helpers only read from the TypedArray inside the loop, so the order is unchanged.

A test should check three things. First, a titles array shorter than links produces a card whose card_button text equals the link. Second, an icons array shorter than links leaves card_image_view with visibility GONE. Third, equal-length arrays leave every title and icon as they are now. An empty string in titles should also fall back to the link. No callers are affected. The loader and callback fields keep their names, types and initialisation, and other code reaches the activity only through its public fields.

@@ -60,8 +60,8 @@
         loaderBuilder.a = clientOptions;
         loader = loaderBuilder.a();
         ViewGroup linksView = findViewById(R.id.links);
-        // The titles and icons arrays are indexed by the links array's length, so they need at
-        // least as many entries.
+        // The loop runs over the links array. A card whose title is missing or empty shows its link
+        // as the title, and a card without an icon resource hides its image view.
         for (int i = 0; i < links.length; i++) {
             CardView cardView = new CardView(this, null);
             getLayoutInflater().inflate(R.layout.link_layout, cardView);
@@ -72,9 +72,14 @@
             ProgressBar progressBar = cardView.findViewById(R.id.progress_bar);
             // Each card gets a new one-element array, so no two cards share the same holder.
             String[] html = new String[1];
-            cardButton.setText(contents[i]);
+            cardButton.setText(titleFor(contents, links, i));
             cardUrl.setText(getString(R.string.press_to_follow));
-            cardImageView.setImageResource(icons.getResourceId(i, -1));
+            int iconId = iconFor(icons, i);
+            if (iconId != -1) {
+                cardImageView.setImageResource(iconId);
+            } else {
+                cardImageView.setVisibility(View.GONE);
+            }
 
             String u = links[i];
             f_2 builder = new f_2(this);
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Returns the title for the card at index, or the card's link when the titles array has no
+     * non-empty entry there.
+     */
+    private static String titleFor(String[] titles, String[] links, int index) {
+        if (index < titles.length && !titles[index].isEmpty()) {
+            return titles[index];
+        }
+        return links[index];
+    }
+
+    /**
+     * Returns the icon resource ID for the card at index, or -1 when the icons array has no entry
+     * there or the entry is not a resource.
+     */
+    private static int iconFor(TypedArray icons, int index) {
+        if (index >= icons.length()) {
+            return -1;
+        }
+        return icons.getResourceId(index, -1);
+    }
+
+    /**
      * Field initializers run before onCreate, so callback is already assigned when the builders
      * there read it.
      */
